The two move thresholds are taken from dimension resources as they are, so a resource override with a negative value reaches the move detector and everything that reads those thresholds. A negative distance is meaningless. Treat it as zero everywhere, and leave valid values unchanged.

The move distance is read from default_move_threshold twice: once when the move detector is configured and once for the public moveThreshold property. multiPointerMoveThreshold is read from its own resource. All three reads pass on whatever getDimension returns, and getDimension returns a negative float for a negative dimension. An application can override a library's dimension resources, so the sign is not something this class can count on. With a negative threshold, a comparison of travelled distance against it probably succeeds even for a pointer that has not moved.

I want the correction made where the values enter, so that the detector and the property cannot disagree. Clamping each read separately would work, but it would leave two expressions for one setting that have to be kept in step. Reading default_move_threshold once and giving the detector that property removes the duplication. Property initializers run in declaration order, so moveThreshold has to be declared before moveDetector; otherwise the detector would be given 0f, the field's default. Inside the apply block I qualify the property with the outer class, so the name cannot resolve to a member of the detector. I prefer clamping to throwing, because a bad dimension should not stop a map from being created.

Take a default_move_threshold of -4dp on a screen with density 2. Today both the detector and moveThreshold get -8f; afterwards both get 0f. A value of 12px gives 12f before and after, and a resource of exactly zero stays zero. The multi-pointer value follows the same rule independently: I do not force any ordering between the two thresholds, since nothing here says one must exceed the other.

DefaultGesturesController and MapInteractionImpl both take a GestureDetectors, and the property names and types they can use stay the same. A test should supply negative, zero and positive dimensions and check both properties. It should also check that the detector is configured with the same number as moveThreshold, which would catch the declarations being reordered.

@@ -35,12 +35,18 @@
      */
     val gestureState: ExcludedGestureChecker =
         ExcludedGestureChecker()
+    /**
+     * Distance in pixels. A resource value below zero is treated as zero, because no movement can
+     * be shorter than that. This must stay above moveDetector, which is configured with it.
+     */
+    val moveThreshold: Float =
+        context.resources.getDimension(R.dimen.default_move_threshold).coerceAtLeast(0f)
     val moveDetector: MoveGestureDetector = MoveGestureDetector(
         context,
         MoveGestureHandler(gesturePublisher, gestureState),
     ).apply {
-        // The move threshold comes from the same resource that moveThreshold below reads.
-        setThreshold(context.resources.getDimension(R.dimen.default_move_threshold))
+        // The detector gets the same non-negative value that moveThreshold above exposes.
+        setThreshold(this@GestureDetectors.moveThreshold)
     }
     val rotateDetector: RotateGestureDetector = RotateGestureDetector(
         context,
@@ -81,9 +87,12 @@
         context,
         TwoFingerClickHandler(gesturePublisher),
     )
-    val moveThreshold: Float = context.resources.getDimension(R.dimen.default_move_threshold)
+    /**
+     * Distance in pixels. As with moveThreshold, a resource value below zero is treated as zero.
+     */
     val multiPointerMoveThreshold: Float =
         context.resources.getDimension(R.dimen.move_threshold_multi_pointer_disabled)
+            .coerceAtLeast(0f)
     /**
      * This is assigned in init, after every detector property above has been initialized.
      */
